Keep sign-up progress when the screen is recreated. Today, if the system rebuilds the registration screen, for example on a configuration change or while the avatar picker is in front, the flow forgets the chosen goal, the newly created user id, the selected sex and whether an avatar was picked, and the user starts again at the first panel. By then the account may already exist, so starting over is confusing. After a rebuild the user should be back on the panel they had reached, without slide animations, with those choices intact and shown correctly.

The registration screen is one activity that walks the user through several panels, and everything it learns on the way lives in plain fields. The header comment says so directly: selectedType, sex, userId and avatarChosen carry state between the steps. None of that outlives the activity instance. onCreate receives savedInstanceState, hands it to the superclass, and then sets up the layout, the requester, the share SDK and the views as though the flow were beginning.

That matters most on the last panel. The avatar comes from a separate picker activity, so this one sits in the background while the user browses pictures, which is when the system is most likely to reclaim it. When it comes back, the result is delivered to a fresh instance. onActivityResult marks avatarChosen on that instance, but userId is null, sex is back to its initial "2", and nothing has put the profile panel on screen again.

Take a user who has reached the profile panel with userId "1057", goal "2", sex "1" and an avatar chosen. With the present lines, a rebuild leaves userId null, selectedType null, sex "2" and avatarChosen false, and no transition to the profile panel takes place. With the new lines, the bundle carries panel 3 and those four values. The new instance takes them back before onCreate returns, provided the session still holds the picture path, and the profile panel is shown.

The first thing missing is a record of where the user is. Nothing in the fields says which panel is current; it exists only as the result of animations. I add a currentPanel field and set it at the top of switchPage, since that method is the step from one panel to the next in both of its directions. Setting it when the slide begins, not when it ends, means a rebuild in the middle of a slide lands on the panel the user was heading for.

To show the right panel again, the obvious route is to set the visibility of the three views by hand. I prefer to run switchPage again. Its comment says the attached listeners receive the end-of-animation callbacks, and those listeners probably do more than nothing: hiding the panel that left, perhaps adjusting the background. Copying that work into the restore path would give it two homes. Replaying the last transition keeps it in one place, and on the registration panel it also refills the slogan, provided selectedType is restored first.

A replay at normal speed would make the panel slide in again after every rotation, at 1200 ms for the incoming one. So right after switchPage starts the animations, I set their duration to zero through getAnimation. The animation attached to each panel is an AnimationSet, and a duration set on the set overrides that of its children, so both slides finish on their first frame and the end callbacks still arrive. This avoids giving switchPage a second parameter that its ordinary callers would have to think about.

For the profile panel I replay only the second transition. Running both back to back would start two animations on view2, and the second would replace the first before its callback fired. The cost is that the goal panel's own exit never runs, so I hide view1 explicitly. Anything else the first transition's listener does would be skipped; probably the second one leaves the screen in the same final look, but that still has to be checked on a device.

The sex marker needs more care. toggleSex currently flips the value and moves the marker in the same breath, with two nearly identical branches. On a restore I want the marker moved without flipping anything, so I separate the two: toggleSex flips the field, and slideSexMarker moves sex5 to whichever side the field now names, over a duration it is given. A tap still takes 500 ms, still uses the same listener for each direction, and the field is still updated before the animation is built.

The arithmetic of the slide stays as it is. If sex3 sits at x 40 and sex4 at x 140, a tap while sex is "2" gives "1" and a slide from 40 to 140 under both the present and the new lines; the next tap gives "2" and a slide from 140 to 40. The vertical offset remains the top of sex3 throughout, and setFillAfter keeps the marker drawn where it ended.

On a restore those positions are not known inside onCreate, because layout has not happened and getX would return zero for both sides. I therefore post the marker move on view3, which runs once the views have been laid out. Only the value "1" needs it, since "2" is the marker's starting side. The sex field itself is restored immediately and not in the posted step, so a second rebuild that arrives early still saves the right value.

The avatar is the one piece that does not belong to this activity alone. Its path is read from the session login entity, not from the picker's result. After a plain rotation the session is still there, so I bind the picture again and mark the avatar as chosen. If the whole process was killed, the path may be gone. In that case restoring avatarChosen as true would let the ok button proceed with no picture behind it, so I restore it only when a path exists, and otherwise the user picks again. The null check on the login entity is there for the same fresh-process case.

Binding the picture is now wanted from two places, so I move it into showChosenAvatar and call that from onActivityResult inside the same try block, in the same order: bind, then set avatarChosen, then read the extra. Failures there are still reported as they are today. The constructors used elsewhere in the package, such as the one RegisteredTestSlideListener has for this activity, take the same type and need no change. Two field comments stop being true, because sex and avatarChosen are now also set from saved state, so I correct both.

Some things stay outside this. Text the user typed should come back through the framework's own view state, which is why onSaveInstanceState still calls the superclass. The wait before another verification code can be requested is not carried over, and neither is a request in flight when the rebuild happens. Both involve a timer or a handler tied to the old instance and deserve their own treatment.

A test should recreate the activity on each panel. On the goal panel nothing should change. On the registration panel the slogan should match the saved goal and the panel should be there without a slide. On the profile panel, userId, sex and selectedType should match what was saved, with the marker on the side of sex4 when sex is "1". It should also cover an avatar result arriving straight after a rebuild, and a saved avatar flag with an empty session path, which must leave avatarChosen false.

@@ -5,7 +5,8 @@
  * stores userId in the session and animates view2 out and view3 in. The last panel collects
  * nickname, sex and an avatar from ImagesMainActivity, then submits the profile as task 1006.
  * Shared fields such as selectedType, sex, userId and avatarChosen carry state between these
- * steps.
+ * steps. onSaveInstanceState keeps them together with the current panel, so a recreated activity
+ * resumes where the user was.
  */
 package com.obdeno.mdschool.activity.login;
 
@@ -88,7 +89,8 @@
 	private String selectedType;// 状态
 
 	/**
-	 * Changed only by toggleSex and sent unchanged in the profile request.
+	 * Changed by toggleSex, or restored from saved state, and sent unchanged in the profile
+	 * request.
 	 */
 	private String sex = "2";// 性别（1:男 2:女）
 	/**
@@ -103,9 +105,20 @@
 	// 头像
 	private ChatUploadImg uploadedImage = null;
 	/**
-	 * Set in onActivityResult. The ok button refuses to submit while it is false.
+	 * Set in onActivityResult, or restored from saved state while the session still has the
+	 * picture path. The ok button refuses to submit while it is false.
 	 */
 	boolean avatarChosen = false;
+
+	private static final int PANEL_GOAL = 1;
+	private static final int PANEL_REGISTER = 2;
+	private static final int PANEL_PROFILE = 3;
+	private static final String STATE_PANEL = "signUpPanel";
+	private static final String STATE_GOAL = "signUpGoal";
+	private static final String STATE_USER_ID = "signUpUserId";
+	private static final String STATE_SEX = "signUpSex";
+	private static final String STATE_AVATAR = "signUpAvatarChosen";
+	private int currentPanel = PANEL_GOAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,64 @@
 		ShareSDK.initSDK(this);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSignUpProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putString(STATE_GOAL, selectedType);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_AVATAR, avatarChosen);
+	}
+
+	/**
+	 * Replays the last panel change with zero duration, so its listeners still do their work.
+	 */
+	private void restoreSignUpProgress(Bundle state) {
+		int savedPanel = state.getInt(STATE_PANEL, PANEL_GOAL);
+		selectedType = state.getString(STATE_GOAL);
+		if (savedPanel == PANEL_REGISTER) {
+			switchPage(true);
+			view1.getAnimation().setDuration(0);
+			view2.getAnimation().setDuration(0);
+		} else if (savedPanel == PANEL_PROFILE) {
+			userId = state.getString(STATE_USER_ID);
+			sex = state.getString(STATE_SEX);
+			// The slide that takes view1 away is not replayed here.
+			view1.setVisibility(View.GONE);
+			switchPage(false);
+			view2.getAnimation().setDuration(0);
+			view3.getAnimation().setDuration(0);
+			if (sex.equals("1")) {
+				// Posted because the marker positions are known only after layout.
+				view3.post(new Runnable() {
+					@Override
+					public void run() {
+						slideSexMarker(0);
+					}
+				});
+			}
+			// The path lives in the session, which may be gone if the process was killed.
+			if (state.getBoolean(STATE_AVATAR)
+					&& AppContext.UserSession.getLoginEntity() != null
+					&& !StringUtil.isEmpty(AppContext.UserSession.getLoginEntity().getBigpicPath())) {
+				showChosenAvatar();
+				avatarChosen = true;
+			}
+		}
+	}
+
+	private void showChosenAvatar() {
+		ViewBinder.bindViewWithDefault(
+				findViewById(R.id.userHeadShow),
+				AppContext.UserSession.getLoginEntity().getBigpicPath(),
+				AppContext.UserSession.getLoginEntity().getSex()
+		);
 	}
 
 	void initViews() {
@@ -176,25 +247,29 @@
 	}
 
 	private void toggleSex() {
-		if (sex.equals("1")) {// 变女
-			sex = "2";
-			// TranslateAnimation takes pixel deltas from sex5's laid-out position. X goes from
-			// sex4's x to sex3's x, and Y is held at sex3's top offset. setFillAfter keeps sex5
-			// drawn at the end offset, because the animation does not move the view itself.
-			TranslateAnimation animationTranslate = new TranslateAnimation(sex4.getX(), sex3.getX(), sex3.getTop(), sex3.getTop());
-			animationTranslate.setFillAfter(true);
-			animationTranslate.setDuration(500);
+		sex = sex.equals("1") ? "2" : "1";
+		slideSexMarker(500);
+	}
+
+	/**
+	 * Slides sex5 to the side of the current sex: sex4 for "1", sex3 for "2".
+	 */
+	private void slideSexMarker(long duration) {
+		boolean male = sex.equals("1");
+		TextView from = male ? sex3 : sex4;
+		TextView to = male ? sex4 : sex3;
+		// TranslateAnimation takes pixel deltas from sex5's laid-out position. Y is held at
+		// sex3's top offset. setFillAfter keeps sex5 drawn at the end offset, because the
+		// animation does not move the view itself.
+		TranslateAnimation animationTranslate = new TranslateAnimation(from.getX(), to.getX(), sex3.getTop(), sex3.getTop());
+		animationTranslate.setFillAfter(true);
+		animationTranslate.setDuration(duration);
+		if (male) {
+			animationTranslate.setAnimationListener(new TestMenSelectedAnimationListener(this));
+		} else {
 			animationTranslate.setAnimationListener(new TestWomenSelectedAnimationListener(this));
-			sex5.startAnimation(animationTranslate);
-		} else if (sex.equals("2")) {// 变男
-			sex = "1";
-			// Mirror of the branch above, moving sex5 from sex3's x to sex4's x.
-			TranslateAnimation animationTranslate = new TranslateAnimation(sex3.getX(), sex4.getX(), sex3.getTop(), sex3.getTop());
-			animationTranslate.setFillAfter(true);
-			animationTranslate.setDuration(500);
-			animationTranslate.setAnimationListener(new TestMenSelectedAnimationListener(this));
-			sex5.startAnimation(animationTranslate);
-		}
+		}
+		sex5.startAnimation(animationTranslate);
 	}
 
 	/**
@@ -313,6 +388,7 @@
 	 * listeners receive the end-of-animation callbacks.
 	 */
 	private void switchPage(boolean forward) {
+		currentPanel = forward ? PANEL_REGISTER : PANEL_PROFILE;
 		if (forward) {
 			AnimationSet as = new AnimationSet(true);
 			TranslateAnimation animationTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -555,12 +631,7 @@
 			try {
 				// The picture path is read from the session rather than from data. The user's sex
 				// is passed along to bindViewWithDefault.
-				String str = AppContext.UserSession.getLoginEntity().getBigpicPath();
-				ViewBinder.bindViewWithDefault(
-						findViewById(R.id.userHeadShow),
-						str,
-						AppContext.UserSession.getLoginEntity().getSex()
-				);
+				showChosenAvatar();
 				// avatarChosen is set before data is read, so a missing or wrong extra still marks
 				// the avatar as chosen. The exception from data is caught and reported.
 				avatarChosen = true;
